When the card reader stops answering after a charge has started, or keeps replying with the communication-timeout code, the confirm frame is resent forever. The charge then never settles, and every later card is refused as if the earlier purchase were still running. The confirm retry should give up after a bounded number of attempts. It should report that the confirmation timed out and free the machine for the next card.

Today the STEP_QUERY_PAY_RESULT case in XzxCardHandler writes the confirm bytes and schedules itself again 520 ms later with no check of any kind. Its own comment says the loop ends only when a result, the status path or the delayed remove clears the messages. The 0x15 communication-timeout branch only reports, and its comment says the confirm keeps being resent every 520 ms. If the reader goes silent, or answers 0x15 again and again, nothing ends the loop except the 3000 ms remove that closePayment schedules. A payment that is never closed therefore writes a confirm frame twice a second forever. m_bIsPaying also stays true, so a card presented later is probably refused as "previous purchase in progress".

I want a hard cap on confirm attempts for one charge. The message already carries the SN in arg1 and passes -1 in arg2, and every resend replaces the pending message. That makes arg2 a natural per-chain counter that travels with the message itself. A field counter would have to be reset in both cmd03 variants and could go out of step when two chains merge through the replace. A time-based cutoff would need a start timestamp stored somewhere. The initial sends from cmd03() and cmd03(String) keep passing -1, which I treat as 0, so those call sites stay as they are. Each tick checks the count before writing. Below the limit it writes and reschedules with count+1. At the limit it stops rescheduling, reports, and clears m_bIsPaying.

The limit is 20 attempts. For example, the first message arrives at 300 ms with arg2 -1, counts as 0, and writes. Message k arrives at 300 + 520·k ms, so the 20th write (k = 19) happens at 10180 ms. The message at 10700 ms carries 20 and gives up instead of writing. Under the present lines that same message would write a 21st frame and the chain would keep going indefinitely. On giving up I report with what 20 and what 61, as the other failure branches do. The text means "deduction confirmation timed out" and is escaped the same way as the other messages. The order stays in paramsPay, which the size check in generateQRCode clears anyway.

A 0x15 reply neither removes nor resets the chain, so repeated timeouts also hit the cap. A success or failure reply still removes the messages before the cap matters. closePayment's delayed remove still ends the loop sooner after a close. Because the chain replaces itself, a second chain started by a consume reply merges into one message. It then carries that message's count, which at worst allows a few extra attempts. The 0x15 comment and the handler comment must be updated so they mention the limit.

A test should feed no replies after a card-present status and advance the looper. It should expect exactly 20 confirm writes, one what-61 report, and a following card that starts a new consume instead of being refused. A second case should answer 0x15 to every confirm and still see the loop stop at the same count.

@@ -84,6 +84,12 @@
     private static final int STEP_QUERY_PAY_RESULT = 1;
     private static final int STEP_CONSUM = 2;
     private static final int STEP_REMOVE_QUERY_PAY_RESULT = 2;
+
+    /**
+     * Number of confirm frames written for one charge before the resend loop gives up; at 520 ms
+     * apart this is roughly 10 seconds.
+     */
+    private static final int MAX_CONFIRM_SEND_COUNT = 20;
 
     private volatile OrderInfoPay m_orderInfoPay = null;
     /**
@@ -423,7 +429,8 @@
             } else if (iRes == 0x15) //通讯超时
             {
                 // Only reports: the confirm loop and m_bIsPaying stay as they are, so the confirm
-                // is resent every 520 ms until another result arrives or the close cleanup runs.
+                // is resent every 520 ms until another result arrives, the close cleanup runs or
+                // the resend limit is reached.
                 String errMsg = "\u901a\u8baf\u8d85\u65f6";
                 sendMessageData(20, -1, -1, errMsg);
                 sendMessageData(61, -1, -1, errMsg);
@@ -683,12 +690,25 @@
                         cmd = (byte[]) msg.obj;
                     }
 
-                    // There is no flag check here; the loop ends when a result, the status path or
-                    // the delayed remove clears these messages.
+                    // arg2 counts the confirm frames already written for this chain; the first
+                    // message carries -1, which counts as 0. The loop ends when a result, the
+                    // status path or the delayed remove clears these messages, or at the limit.
+                    int iSendCount = msg.arg2 < 0 ? 0 : msg.arg2;
+                    if (iSendCount >= MAX_CONFIRM_SEND_COUNT) {
+                        // The reader never settled the charge, so the loop gives up and frees
+                        // m_bIsPaying for the next card.
+                        TcnLog.getInstance().LoggerError("TcnPay", TAG, "handleMessage()", " confirm no answer, iSn: " + msg.arg1 + " count " + iSendCount);
+                        String errMsg = "\u6263\u8d39\u786e\u8ba4\u8d85\u65f6";
+                        sendMessageData(20, -1, -1, errMsg);
+                        sendMessageData(61, -1, -1, errMsg);
+                        m_bIsPaying = false;
+                        break;
+                    }
+
                     writeData(cmd);
 
-                    // arg1 carries the SN forward, and resends are 520 ms apart.
-                    sendMessageDelay(true, STEP_QUERY_PAY_RESULT, msg.arg1, -1, 520, cmd);
+                    // arg1 carries the SN forward, arg2 the count, and resends are 520 ms apart.
+                    sendMessageDelay(true, STEP_QUERY_PAY_RESULT, msg.arg1, iSendCount + 1, 520, cmd);
 
                     break;
                 }
